Tapping the search card opens the search bar, but the input does not take focus and no keyboard appears, so the user has to tap again before typing. Nothing puts the keyboard away either when search is closed or when the user goes on to branch or store selection.

Opening search should leave the user ready to type. Tapping the card while search is already open should bring the keyboard back without losing the typed text. Closing search, or leaving for either selection screen, should dismiss the keyboard. In a menu-only application the branch tap must still do nothing.

The click on index 0 does everything needed to show the search bar and nothing needed to use it. When frameTop is not visible it empties searchInput, makes the frame visible, and goes on to widen the card and fade it in. No step there gives searchInput focus or asks for the on-screen keyboard. The user sees an open search field and must touch it a second time, which is an odd gap for a control whose only purpose is to let someone type.

The opposite direction has the same gap. The closing branch, entered when frameTop is visible, makes the app bar draggable and hides linearContainer and frameContainer, but never mentions the keyboard. Hiding a focused field does not reliably dismiss the keyboard on Android, so it can stay over the menu the user has just asked to see again. The two taps that lead to other screens do not deal with it either.

I want the listener to own this, because it is the place that decides when search opens and closes. NewMenuFragment attaches it to cardTwo with index 0 and to frameTop with index 3, so both ends of the interaction already pass through here. Keeping the constructor as it is means both of those registrations compile and pick up the behaviour without being touched.

An alternative is a constructor flag that turns the keyboard on per listener. I decide against it: I can think of no case where someone opens search and does not want to type, and a flag would leave the present card without the behaviour until its caller changed too. Another alternative is a soft input mode on the activity window, but that would act on the whole screen, not on the moment search opens.

Showing the keyboard has a timing issue. At the moment of the click searchInput has only just been made visible and has not been laid out, and a keyboard request for a view that is not yet focused and served is easily dropped. So I post the work to the input and do the focus request and the showSoftInput call there. By then the user may in principle have closed search again, so the posted block checks that the input is still visible and that requestFocus returns true before it asks for the keyboard. I use SHOW_IMPLICIT, which leaves the system free to show nothing, for example when a hardware keyboard is attached.

I place the call after the visibility check, not inside it. Take the first tap, with frameTop GONE: today the text becomes empty, the frame and input become visible, and that is the end of it as far as typing goes. With the new call the same steps happen, and then searchInput gains focus and the keyboard is requested. The opening steps themselves keep their order and their arguments.

Now take a second tap, with frameTop VISIBLE, the text "pizza" in the field, and the keyboard dismissed with the back button. Today the condition is false and the tap has no effect at all. With the call outside the check, the condition is still false, so the text stays "pizza" and no animation restarts, but the keyboard comes back. The comment above the check explains what a second tap avoids, and it should now also say what such a tap does.

For hiding, I only act when searchInput has focus. If it does not, any keyboard on screen belongs to something else and this listener has no business closing it. When it does have focus, I hide through the input's window token and then clear the focus. Clearing matters because a field that keeps focus keeps its cursor, and it may raise the keyboard again when the user returns to this screen.

Order matters in the closing branch. I hide the keyboard first, before any container changes visibility, because Android takes focus away from a view that becomes GONE, and my focus check would then skip the hide. Doing it first also means it applies to every close, whatever the remaining steps do with the bar.

For store selection the hide has to come before navigateToCart. That call probably swaps the visible page, and the fragment's view could be gone afterwards, so reading its binding later would be a risk. For branch selection I put the hide inside the menuOnly condition. There the tap is documented as doing nothing in a menu-only application, and closing the keyboard would already be something.

Both helpers need an InputMethodManager, which I obtain from the fragment's activity with a safe call and a safe cast. If there is no activity, the keyboard request is skipped and nothing else in the click is disturbed. One thing still has to be checked: if the fragment has a focus listener on searchInput, it will now fire on opening and not on the user's second touch. That is probably harmless, since the same event comes a moment later today, but it deserves a look.

A test should pin down four things, ideally on a device or with a shadowed input manager. After index 0 with the frame hidden, and once the main looper has run, searchInput has focus and a keyboard request has been made. After a repeated index 0 click the text is unchanged and the request is made again. After index 3 with the frame visible and the input focused, the keyboard is hidden and the focus is gone. With menuOnly true, an index 1 click leaves focus and keyboard alone, and with it false both are released before the branch screen starts.

@@ -8,8 +8,10 @@
  */
 package app.menu.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixravel.R
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
@@ -26,7 +28,7 @@
             0 -> {
 
                 // Search opens only while the top frame is hidden, so a second tap does not clear
-                // typed text or restart the animations.
+                // typed text or restart the animations. Such a tap only brings the keyboard back.
                 if (fragment.binding.frameTop.visibility != View.VISIBLE) {
                     fragment.binding.searchInput.setText("")
                     fragment.binding.frameTop.visibility = View.VISIBLE
@@ -40,6 +42,10 @@
                     fragment.fadeCardView(true)
                 }
 
+                // Runs on every tap, so a user who dismissed the keyboard can tap the card again
+                // and go on typing where the text was left.
+                showSearchKeyboard()
+
             }
 
             1 -> {
@@ -47,6 +53,9 @@
 
                 // In a menu-only application this tap does nothing.
                 if(!AppPreferences.getInstance().getApplication()!!.attributes.menuOnly) {
+                    // The keyboard must not stay up over the branch screen or return with the menu.
+                    hideSearchKeyboard()
+
                     val intent = Intent(fragment.activity, NavigationActivity::class.java)
                     intent.putExtra("navigation", R.id.selectBranchFragment)
                     // Tells the branch screen whether the presenter currently requires a location.
@@ -71,6 +80,10 @@
 
 
                 fragment.pendingCategoryId = category?.id ?: ""
+
+                // Done before the navigation below, while the search input is still attached to its
+                // window.
+                hideSearchKeyboard()
 
                 (fragment.activity as? MainActivity)?.navigateToCart()
 
@@ -109,6 +122,10 @@
                 // Closing acts only while the search bar is showing, so taps with search already
                 // closed change nothing.
                 if (fragment.binding.frameTop.visibility == View.VISIBLE) {
+
+                    // Comes first, because an input that is hidden loses its focus, and the
+                    // keyboard is only put away while the input still has it.
+                    hideSearchKeyboard()
 
                     fragment.setAppBarDraggable(true)
 
@@ -154,4 +171,42 @@
         }
     }
 
+    // Moves focus to the search input and asks for the on-screen keyboard. The typed text is left
+    // as it is.
+    private fun showSearchKeyboard() {
+        val input = fragment.binding.searchInput
+
+        // Posted, because the input may have become visible only in this same click, and a keyboard
+        // request made before the input is focused and laid out can be dropped.
+        input.post {
+            // Search may have been closed again before this runs; a hidden input gets no keyboard.
+            if (input.visibility == View.VISIBLE && input.requestFocus()) {
+                // An implicit request lets the system show nothing, for example when a hardware
+                // keyboard is attached.
+                getInputMethodManager()?.showSoftInput(
+                    input,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // Puts the keyboard away and takes focus from the search input. Without focus on the input the
+    // keyboard, if any, belongs to another view and is left alone.
+    private fun hideSearchKeyboard() {
+        val input = fragment.binding.searchInput
+
+        if (input.hasFocus()) {
+            getInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+
+            // An input that kept focus could raise the keyboard again when the user comes back.
+            input.clearFocus()
+        }
+    }
+
+    // Null when the fragment has no activity; the keyboard is then neither shown nor hidden.
+    private fun getInputMethodManager(): InputMethodManager? {
+        return fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
